Rotating the device on the photo album screen makes it read all of the album's images from the database again. Every configuration change (rotation, keyboard, window resize) builds a fresh screen, and that screen repeats the image query on the UI thread while it is being laid out. For large albums this makes rotation visibly sluggish. The images are the same as a moment earlier, so the screen should carry them over when it is recreated. It should query the database only on a real first launch, and the title, description header and grid must look exactly as they do now.

Today `onCreate` always ends up in `handleIntent`. That method takes the `Album` out of the intent extra, sets the action bar title, shows or hides the description area, and then calls `DBAlbumsManager.getInstance().getAlbumImages(m_album.getId())` to fill the album with its images before it builds the `AlbumImageAdapter`. All of this runs synchronously inside `onCreate`, on the main thread, before the first frame of the screen is drawn.

That is acceptable for the first launch, because the images have to come from somewhere. The problem is that Android destroys and recreates the activity on every configuration change, and the recreated instance goes through exactly the same `onCreate` and the same database read. Rotating back and forth while looking at an album repeats that query every time. The query is the most expensive thing the screen does, and rotation is the moment the user is waiting for the layout to reappear. So it is the hot path of this screen, and the work it repeats is pure waste: the album id is the same and the images were already loaded by the previous instance.

The platform already has a hook for passing in-memory state from a dying instance to its successor across a configuration change. The action bar comes from `getSupportActionBar()`, so `BaseActivity` is probably a support-library `FragmentActivity` subclass. That means `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available, and they are the support-library variants of the older non-configuration hooks. This still has to be confirmed against `BaseActivity` when it compiles. The plan is to return the loaded `Album` from the retain hook and pick it up again in the next `onCreate`.

I considered a few alternatives. The first was to move the query to a background thread. That would also help the first launch, but it changes when the grid gets its adapter. `onCreate` currently sets the adapter and click listener only when `m_aiaImagesAdapter` is non-null right after `handleIntent`. The existing tests inspect the grid directly after the activity is started, and they would start seeing an empty grid. That is a behaviour change this task does not ask for. The second was to save the images into the `Bundle` in `onSaveInstanceState`. That would survive process death too, but an album's image list can be large and could overflow the binder transaction limit. It would also serialise data that is cheap to reread after a real restart. The retain hook keeps the objects in memory, costs nothing to hand over, and applies exactly to the configuration-change case.

I must not retain the adapter itself. The comment in `onDestroy` already explains why it is dropped: it holds this activity, and keeping it alive across recreation would leak the old activity and its whole view tree. So the retained object is only `m_album`, which carries its images via `setImages`. The new instance then builds a fresh `AlbumImageAdapter` around that album and around itself, as it does now. The comment in `onDestroy` needs to say that the album, not the adapter, is what survives.

In `handleIntent` I still read the album from the intent, set the title from it, and run the description logic unchanged. Only the image loading step branches. If a retained album was handed over and its id equals the id of the intent's album, I switch `m_album` to the retained one and skip the database. Otherwise I call `getAlbumImages` exactly as before. The id comparison is cheap insurance. In normal use the intent of a recreated activity is the same intent, so the ids always match. If they did not match, falling back to the query is the correct answer rather than showing images of the wrong album. `getId()` is compared with `==`. The tests compare it directly against an integer literal through `assertEquals`, so it is very probably a primitive.

The retained value comes back as a plain `Object`. I check it with `instanceof Album` before casting in `onCreate`, so an unexpected retained value from elsewhere in the hierarchy simply behaves like a first launch. I pass the result into `handleIntent` as a second parameter, `_retainedAlbum`, following the file's leading-underscore style for parameters. `handleIntent` is private, so changing its signature touches nothing outside this class.

In the retain hook I return `m_album` only when both it and `m_aiaImagesAdapter` are non-null. The adapter is created only after the images are set, so together they mean the album really has its images loaded. When the intent had no album extra, nothing is worth keeping. In that case I defer to `super.onRetainCustomNonConfigurationInstance()` so the default behaviour is unchanged. The retain hook runs before `onDestroy`, so the adapter is still set when it is checked, even though `onDestroy` nulls it afterwards.

A worked example: the user opens the album with id 1, named "Summer" and described "Days at the lake". On first launch nothing is retained, so `handleIntent` calls `getAlbumImages(1)` once, shows the header with that description, and builds the adapter. That is identical to today. The user rotates the phone. Today the new instance calls `getAlbumImages(1)` a second time on the UI thread. With the new lines, `onRetainCustomNonConfigurationInstance` returns the album with its images, the new `onCreate` receives it, the ids match (1 and 1), and the new instance builds its adapter without touching the database. The title and header are still driven by the intent's album, so they read "Summer" and "Days at the lake" as before.

A second case is a retained album with id 1 arriving with an intent whose album has id 2. That should not happen in practice, but the ids differ, so `getAlbumImages(2)` runs and the retained album is ignored. If the album with id 2 has an empty description, the info area and header are set to `View.GONE` exactly as before, since that branch is untouched.

Process death needs a mention. When the system kills the app in the background and the user returns, there is no non-configuration instance, so `getLastCustomNonConfigurationInstance` returns null. The screen then queries the database just as it does today, so nothing regresses there. Staleness is also no worse than now. Within one visible session the current code never rereads the images either, and the retained album lives only as long as that session.

There is one subtlety with the intent extra. Within one process, the intent's extras bundle may hand back the same `Album` instance on both reads, so the intent's album may already carry images from the first load. That is harmless: either way `m_album` ends up holding the retained images, and the database is skipped only when the ids agree.

The callers need nothing new. `MainActivity` still puts the album under `INTENT_EXTRA_ALBUM_DATA`, and the constant and public behaviour stay as they are. The existing tests start the activity once and inspect the header, its text, the description area and the grid. All of that follows the unchanged first-launch path and keeps its results.

A new test should recreate the activity through the test controller's configuration change or recreate path. It should assert that the grid of the recreated instance has the same number of items and the same header text as before the change. Ideally it should also assert that the album images were fetched from `DBAlbumsManager` only once across both instances, using a spy or a counter in the test database setup if one exists. A second test should recreate an activity whose intent carries no album and check that nothing is retained and the grid stays without an adapter.

@@ -51,7 +51,10 @@
 		//Handle the intent and create the adapter that get the images
 		if(getIntent() != null){
 			// Creates the adapter; without the album extra none exists and the grid stays empty.
-			handleIntent(getIntent());
+			// After a configuration change the album kept by the previous instance is passed on,
+			// so its images are not read from the database again on the UI thread.
+			Object retained = getLastCustomNonConfigurationInstance();
+			handleIntent(getIntent(), retained instanceof Album ? (Album) retained : null);
 		}
 
 		// Both checks guard the case of no album in the intent or no grid in the layout.
@@ -90,7 +93,8 @@
 	protected void onDestroy() {
 		Logger.enter();
 		// Drops the reference to the adapter, which holds this activity, as the screen is
-		// destroyed.
+		// destroyed. Only the album with its images may outlive a configuration change, see
+		// onRetainCustomNonConfigurationInstance.
 		m_aiaImagesAdapter = null;
 		super.onDestroy();
 	}
@@ -103,7 +107,7 @@
 		SlitteApp.setIsActivityInForground(false);
 	}
 
-	private void handleIntent(Intent _intent){
+	private void handleIntent(Intent _intent, Album _retainedAlbum){
 		Logger.enter();
 
 		if(_intent.hasExtra(INTENT_EXTRA_ALBUM_DATA)){
@@ -126,13 +130,38 @@
 				m_vInfoHeader.setVisibility(View.GONE);
 			}
 
-			//Get the images for the album from the database
-			m_album.setImages(DBAlbumsManager.getInstance().getAlbumImages(
-				m_album.getId()));
+			if (_retainedAlbum != null && _retainedAlbum.getId() == m_album.getId())
+			{
+				// The previous instance of this screen already read the images of this album,
+				// reuse them instead of querying the database again
+				m_album = _retainedAlbum;
+			}
+			else
+			{
+				//Get the images for the album from the database
+				m_album.setImages(DBAlbumsManager.getInstance().getAlbumImages(
+					m_album.getId()));
+			}
 
 			//Create a adapter and pass the activity and album
 			m_aiaImagesAdapter = new AlbumImageAdapter(this, m_album);
 		}
+	}
+
+	/**
+	 * Hands the album with its loaded images to the instance created after a configuration
+	 * change, so the images do not have to be read from the database again.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		Logger.enter();
+		// Only the album is kept; the adapter holds this activity and must not outlive it.
+		// An existing adapter means the images of the album have been loaded.
+		if (m_album != null && m_aiaImagesAdapter != null)
+		{
+			return m_album;
+		}
+		return super.onRetainCustomNonConfigurationInstance();
 	}
 
 	@Override
